When several of the listed partner apps are found installed in the same broadcast, the user gets one "bonus" toast per app. Each is shown for the long duration, so they queue up and keep appearing long after the event. The shared counter is also rewritten once for every app. I want a broadcast that credits several apps to add the full amount (still 50 per app) to the counter in one step and show the bonus message only once. A broadcast that credits a single app should behave exactly as it does today.

Today onReceive checks eleven packages. For each one it reads a boolean stored under the key "true" in that package's own preferences file. Eleven near-identical if-blocks follow, in a fixed order from rid down to fonarik. A block fires when its package is installed and its flag is still false. It then commits the flag and calls bonus() straight away. bonus() reads the "bonus" int from "Pref_bonus", writes it back plus 50 with a synchronous commit, and shows a long toast with the first entry of the seting array.

The cause of the complaint is that bonus() does two jobs: it raises the counter and it tells the user. Because it is called inside every block, both jobs run once per credited package. The existing comment says so outright: with two installed packages, two blocks fire, the counter goes from 0 to 100 and two toasts appear. On a first broadcast where several listed apps are already on the device, up to eleven long toasts queue one after another. Each carries the same text, so the repetition tells the user nothing.

What I want is to separate the per-package part, marking the flag, from the per-broadcast part, raising the counter and toasting. Each block keeps its own check and its own flag commit. Instead of calling bonus() it only counts a success. After all eleven checks, if the count is above zero, the counter is raised by 50 times the count in one commit and one toast is shown.

To keep the total right, bonus needs the number of packages. I am adding an overload, bonus(int count), whose body matches the present bonus() except that the write becomes bonus+50*count. bonus() is public, so something outside onReceive may call it. I am not changing its meaning: it becomes a one-line delegate to bonus(1). That gives the same read, the same +50, the same commit and the same toast as before. The toast text stays NAME[0]. I am not inventing a new message with the amount in it, because that text comes from resources I am not touching.

With only a counter replacing the bonus() call, the eleven blocks would be identical except for the preferences object and the two booleans. Rather than keep sixty-odd lines of copy with one changed word each, I am folding the block body into a small private helper, credit. It takes the package's SharedPreferences, its current flag and its installed result. If the flag is already true or the package is not installed, it returns 0 and writes nothing. Otherwise it puts true under "true", commits, and returns 1. onReceive then reduces to a running sum: credited += credit(prefRid, rid, instalRid), and so on in the same order as the old blocks. This is not tidying for its own sake. Counting is the feature, and the helper is the single place where "credited" is defined.

I am not looping over an array of package names and preference-file names. That would be neater, but it would also touch the lookup calls and the preference reads above. The header comment stresses that the file names and the key must stay identical to those in the two other classes. Keeping the eleven prefX variables exactly as they are leaves those names where a reader can check them against the other classes. It also keeps the change focused on the crediting step.

There is one ordering consequence worth naming. Before, each flag commit was followed immediately by its own +50 commit. Now all qualifying flags are committed first and the counter is written once at the end. If the process died between those writes, more packages could end up flagged without their bonus than before. In practice every commit here is synchronous and nothing between them can throw in normal use. onReceive runs on a single thread, so I accept this in exchange for the single update. The flags still go in before the counter, as the old comment promised, so a repeated broadcast can never pay twice.

Take the first example. Counter at 0; rid and items installed; all flags false. Today the rid block commits its flag, the counter becomes 50 and a toast shows. The items block then commits its flag, the counter becomes 100 and a second toast queues. Under the new lines both flags are committed, credited becomes 2, and bonus(2) reads 0 and writes 0+50*2 = 100. One toast appears. The final counter is 100 either way. Only the number of writes to "Pref_bonus" and the number of toasts differ.

A second example: counter at 150, only fonarik newly installed, every other flag false but those packages absent. Today one block fires, the counter becomes 200 and one toast shows. Now credit returns 1 for fonarik and 0 for the rest, credited is 1, and bonus(1) writes 150+50 = 200 with one toast. That matches today exactly, which is what the task requires for the single-app case.

Edge cases follow from the condition. If nothing qualifies, credited stays 0 and the new guard skips bonus entirely. So no counter write and no toast, just as today when no block fires. The same holds on later broadcasts once every installed package is flagged. An uninstalled package that was already credited still has its flag true, so credit returns 0 for it, and reinstalling still pays nothing. At most eleven packages can be counted, so 50 times the count is at most 550, far from any overflow concern in the addition.

Comments have to follow the behaviour. The class header says that for each qualifying package the code sets the flag and calls bonus(), which adds 50 and shows a toast. It must now say that bonus(int) is called once after all checks and adds 50 per newly credited package. The comment above the crediting step carries the worked example with "two toasts appear". That becomes "one write and a single toast", and it still records that uninstalling and reinstalling gives no second bonus. bonus's own javadoc needs the per-count wording and the fact that the toast is shown once. The field comment still holds, because bonus(int) still reads context and is still reached only from onReceive after context is set.

A test should pin down the counts and the totals. Start with empty preferences and report two of the packages as installed. After one broadcast, the counter must be 100, both flags true, and exactly one toast posted. A second broadcast must leave the counter at 100 with no toast. A single installed package must give exactly +50 and one toast. With none installed, "Pref_bonus" must not be written at all. Calling the public bonus() directly must still add 50 and toast once.

Nothing else in the file needs to change. The seven lookup helpers, the pairing of helpers to package names, and the eleven preference reads all stay as they are. The "true" key and every file name remain identical, so stored data and the two other classes that read these files see no difference.

@@ -3,8 +3,9 @@
  * device. On every broadcast, onReceive stores the Context in a field and asks the PackageManager
  * about each package through the private lookup helpers. It then reads a per-package credited flag
  * from that package's own SharedPreferences file. For each package that is installed but not yet
- * credited, it sets the flag and calls bonus(), which adds 50 to the shared "bonus" counter in
- * "Pref_bonus" and shows a toast. The preference file names and the key "true" are also read by
+ * credited, it sets the flag; once all eleven are checked it calls bonus(int) a single time, which
+ * adds 50 per newly credited package to the shared "bonus" counter in "Pref_bonus" and shows one
+ * toast. The preference file names and the key "true" are also read by
  * AppsBonus and AppsBonusAdapter, so they must stay identical across all three classes.
  */
 package com.elrerel.findkats;
@@ -77,78 +78,41 @@
 		boolean rid = prefRid.getBoolean("true", false);
 		
 		
-	     // A package is credited only when it is installed and its flag is still false; the flag
-	     // is committed before bonus() runs, so later broadcasts skip it. Example: if two
-	     // uncredited packages are both installed when a broadcast arrives, two blocks fire, the
-	     // counter rises from 0 to 100 and two toasts appear. Uninstalling a package later leaves
-	     // its flag true, so reinstalling it gives no second bonus.
-	     if (!rid && instalRid){
-	    	 SharedPreferences.Editor ed = prefRid.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!items && instalItems){
-	    	 SharedPreferences.Editor ed = prefItems.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!find2 && instalFind2){
-	    	 SharedPreferences.Editor ed = prefFind2.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!find && instalFind){
-	    	 SharedPreferences.Editor ed = prefFind.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!beard && instalBeard){
-	    	 SharedPreferences.Editor ed = prefBeard.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!glass && instalGlasse){
-	    	 SharedPreferences.Editor ed = prefGlass.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!frames && instalFrames){
-	    	 SharedPreferences.Editor ed = prefFrames.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!compress && instalCompress){
-	    	 SharedPreferences.Editor ed = prefCompress.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!relax && instalRelax){
-	    	 SharedPreferences.Editor ed = prefRelax.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}
-	     if (!victorina && instalVictorina){
-	    	 SharedPreferences.Editor ed = prefVictorina.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-					bonus();
-					}	
-	     if (!fonarik && instalFon){
-	    	 SharedPreferences.Editor ed = prefFonarik.edit();
-	    	 	ed.putBoolean("true", true);
-					ed.commit();		
-							bonus();
-								}
+	     // A package is credited only when it is installed and its flag is still false; its flag
+	     // is committed as soon as it qualifies, so later broadcasts skip it. The counter is then
+	     // raised once for all packages credited by this broadcast. Example: if two uncredited
+	     // packages are both installed when a broadcast arrives, the counter rises from 0 to 100 in
+	     // one write and a single toast appears. Uninstalling a package later leaves its flag true,
+	     // so reinstalling it gives no second bonus.
+	     int credited = 0;
+	     credited += credit(prefRid, rid, instalRid);
+	     credited += credit(prefItems, items, instalItems);
+	     credited += credit(prefFind2, find2, instalFind2);
+	     credited += credit(prefFind, find, instalFind);
+	     credited += credit(prefBeard, beard, instalBeard);
+	     credited += credit(prefGlass, glass, instalGlasse);
+	     credited += credit(prefFrames, frames, instalFrames);
+	     credited += credit(prefCompress, compress, instalCompress);
+	     credited += credit(prefRelax, relax, instalRelax);
+	     credited += credit(prefVictorina, victorina, instalVictorina);
+	     credited += credit(prefFonarik, fonarik, instalFon);
+	     if (credited > 0){
+	    	 bonus(credited);
+	     }
 	 }
+	/**
+	 * Commits the credited flag for one package when it is installed and not yet credited, and
+	 * returns 1 in that case; otherwise leaves the file untouched and returns 0.
+	 */
+	private int credit(SharedPreferences pref, boolean done, boolean installed) {
+		if (done || !installed){
+			return 0;
+		}
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putBoolean("true", true);
+		ed.commit();
+		return 1;
+	}
 	/**
 	 * Asks the package manager for the package's info and treats NameNotFoundException as not
 	 * installed; the returned info is discarded, and only whether the call succeeded matters.
@@ -234,16 +198,23 @@
 	
 
 	/**
-	 * Reads the current counter (0 if absent), writes it back plus 50 with a synchronous commit,
-	 * then toasts the first entry of the seting string array, which therefore needs at least one
-	 * element.
+	 * Credits a single package; kept for callers that grant one bonus at a time.
 	 */
 	public void bonus (){
+		bonus(1);
+	}
+
+	/**
+	 * Reads the current counter (0 if absent), writes it back plus 50 for each of the count newly
+	 * credited packages with a synchronous commit, then toasts the first entry of the seting string
+	 * array once, which therefore needs at least one element.
+	 */
+	public void bonus (int count){
 		String[] NAME = context.getResources().getStringArray(R.array.seting);
 		SharedPreferences prefBonus = context.getSharedPreferences("Pref_bonus", Context.MODE_PRIVATE);
 		 int bonus= prefBonus.getInt("bonus", 0);
 		 SharedPreferences.Editor ed = prefBonus.edit();
-		 ed.putInt("bonus", (bonus+50));        			        		        			 	   	
+		 ed.putInt("bonus", (bonus+50*count));
 		 ed.commit();		
 		 Toast.makeText(context,NAME[0] , Toast.LENGTH_LONG).show();
 
